Tapping the commit entry on the invoice form a second time, while the first submission is still waiting for the server, sends the same invoice application again. A quick double tap can file duplicate invoices. Only one submission should be in flight at a time. The user must still be able to try again after a failure or a rejected application, and an accepted one should still close the form.

Today the click handler for the commit entry calls commitInvoice on every tap. Its own comment says so: nothing blocks a second submit while one is in flight. commitInvoice builds the parameter map from the form and enqueues an applyInvoice call every time. Two taps before the first reply arrives therefore produce two asynchronous requests carrying identical company, content, name, phone and address values. For an invoice application that probably means two records on the server. This is a real defect in what the screen is for, not just a cosmetic issue.

The fix ties the commit entry's enabled state to the request. In onClick, the commit case returns early if invoiceTvCommit is already disabled. Otherwise it disables the entry and then calls commitInvoice. The callbacks turn it back on. I prefer this to a separate boolean flag because the view already carries the state, and a disabled view also gives the user visible feedback. Checking isEnabled in the handler, not relying only on Android's refusal to dispatch clicks to disabled views, also covers a programmatic performClick. Keeping the guard in onClick leaves commitInvoice itself unchanged apart from its callbacks.

Re-enabling has to cover every path that does not close the screen. In onResponse, a successful HTTP reply with a body still shows the message. If the status is 200 it finishes and returns, so the entry stays disabled on a screen that is going away. In every other case the entry is enabled again: a non-200 status, an unsuccessful HTTP response, or a null body. The user can then correct the form and resubmit. onFailure also re-enables before showing the badNetwork text. The existing comment about HTTP errors or empty bodies showing nothing stays true, because no message is added there. The onClick comment that says nothing blocks a second submit becomes false, so I replace it with one that describes the guard. The return button and the rule entry keep their behaviour. MyInvoiceActivity still starts the screen with an ordinary Intent, and the test still reaches the form the same way.

Some examples. With a double tap today, applyInvoice is enqueued twice. After the change it is enqueued once, and the second tap falls through the break because invoiceTvCommit.isEnabled() is false. Suppose the server replies 200 with a body whose status is 500. Today the message is shown and the form stays open, already clickable. After the change the message is shown and the entry is enabled again, so the outward result for a single tap is the same. A network failure shows badNetwork in both versions, and the entry becomes usable again afterwards.

A test should click the commit entry twice before any reply and assert that exactly one request is issued. It should then simulate a failure and check that the entry is enabled. Finally it should deliver a body with status 200 and check that the activity is finishing.

@@ -95,12 +95,17 @@
                     ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if (response.body().getStatus() == 200) {
                         finish();
+                        return;
                     }
                 }
+                // Anything short of an accepted application leaves the form open, so the commit
+                // entry becomes usable again for a corrected or repeated submit.
+                invoiceTvCommit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<CommitInvoiceBean> call, Throwable t) {
+                invoiceTvCommit.setEnabled(true);
                 ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,8 +123,12 @@
             case R.id.invoice_tv_rule:
                 break;
             case R.id.invoice_tv_commit:
-                // Every tap sends a new request; nothing here blocks a second submit while one is
-                // in flight.
+                // The commit entry stays disabled while a request is in flight, so a second tap
+                // does not file the same application twice; the callbacks enable it again.
+                if (!invoiceTvCommit.isEnabled()) {
+                    break;
+                }
+                invoiceTvCommit.setEnabled(false);
                 commitInvoice();
                 break;
         }
